Binding a row in the bottom option list repeats work whose result does not change from row to row. Every bind looks up the delete texts from resources again, parses a colour string again and allocates a new click listener, even when a recycled row only needs new text. This runs on the main thread while the list scrolls, so binding should be limited to what differs between rows. Row colours and their precedence, the index reported on a tap, and the dialog closing only when a listener is set must all stay as they are.

onBindViewHolder is the one method here that runs again each time a row is recycled or the list is refreshed, so its cost matters more than that of the one-off setup. At present it sets the text, picks a colour in a when, and installs a click listener. Only the text, the chosen colour and the row index depend on the row. The rest is repeated work.

There are three repeated costs. The first when branch calls Tool_Utlis.getResString for o_device_delete and, if that does not match, for o_scene_delete, so every ordinary row pays for two lookups before select is even compared. Whichever branch wins then calls Color.parseColor on a fixed literal. Finally, setOnClickListener receives a new lambda, because the lambda captures the position of that bind.

Take a list of "Rename" and "Share" with select equal to "Share", assuming neither is a delete text. Under the present lines, each bind does two resource lookups, one colour parse and one listener allocation. "Rename" ends up as #111111 and "Share" as #39A1E8. Binding the pair again, for instance after notifyDataSetChanged, repeats all of it, which makes eight lookups, four parses and four listeners over two rounds.

With the new lines, the same two rounds cost two lookups in total, made on the first bind. The three colours are parsed once when the adapter is constructed, and there is one click listener per holder created. "Rename" is still #111111 and "Share" is still #39A1E8. Each bind is left with a list access, a text assignment, a few string comparisons, a colour assignment and the storing of an integer.

I want the delete texts to be lazy rather than resolved when the adapter is constructed. Today the resources are touched only when a row is bound, and the helper probably depends on application state that need not be ready when a dialog is merely constructed. Resolving them in the datas setter would also be possible, but it would do the lookups even for an empty list. With by lazy, the first lookup stays in the first bind that has a row. The colours need no such care, because parsing a literal depends on nothing else.

Keeping the texts for the adapter's lifetime has one consequence: if the app language changes while the same adapter stays in use, rows are still compared with the texts resolved first. I accept that, because the list itself holds plain strings that were probably resolved in that same language. Callers also construct a new dialog in the same expression that configures it, so the next dialog gets fresh texts.

For the tap, the listener has to move to the holder without changing the reported index. Reading the holder's adapter position at click time is the obvious choice, but it can be NO_POSITION between a data change notification and the next layout, whereas the captured position is always the one last bound. I therefore store the position in a boundPosition property on every bind and let a single listener, attached in the ViewHolder initialiser, read it. A holder bound first at 0 and then at 3 reports 3, exactly as replacing the listener does now.

The body of the tap handler stays the same. It still reads the adapter's listener when the tap happens, calls onItem first, and calls dismiss only if the listener is not null, so a row without a listener still leaves the dialog open. The one structural difference is that a holder is clickable from creation instead of from its first bind. That should not matter, since RecyclerView binds a holder before showing it.

The order of the colour decision has to survive too. The membership test on deleteTexts comes first, then select, then the dark default, so a delete text that is also the selected text remains red. I keep select as a live comparison rather than precomputing a colour per row, because it is a mutable property and a later bind must pick up its current value. The same reasoning applies to the list, which is mutable and could be altered in place. If datas is null, binding still does nothing.

A test should bind rows for each delete text, the selected text and an ordinary text, and check the colours #EA4E3D, #39A1E8 and #111111, including the case where select equals a delete text. It should also bind one holder at two positions in turn, click it, and expect only the second index. A further check should cover a click with no listener, after which the dialog is still showing. The comments on the class and on onBindViewHolder should say where the shared work now happens, so that nobody moves it back into the bind.

@@ -5,6 +5,7 @@
  * to the dialog's own fields do not reach the adapter. The adapter colours each row by its text
  * and, on a tap, passes the row index to the listener and closes the dialog. Rows matching the two
  * delete strings are red, the row equal to the selected text is blue, and all others are dark.
+ * The delete strings and the colours are worked out once per adapter, not once per bound row.
  */
 package com.prirolia.ui.dialog
 
@@ -92,6 +93,17 @@
          */
         var select = ""
 
+        /**
+         * Looked up on the first bind and then kept, so recycled rows do not go back to the
+         * resources.
+         */
+        private val deleteTexts by lazy {
+            listOf(Tool_Utlis.getResString(R.string.o_device_delete), Tool_Utlis.getResString(R.string.o_scene_delete))
+        }
+        private val deleteColor = Color.parseColor("#EA4E3D")
+        private val selectColor = Color.parseColor("#39A1E8")
+        private val normalColor = Color.parseColor("#111111")
+
         var datas: MutableList<String>? = null
             set(value) {
                 field = value
@@ -112,38 +124,35 @@
 
         /**
          * The when branches are tested in order, so a delete text is shown red even if it also
-         * equals select.
+         * equals select. Only what differs between rows is written here; the click listener is
+         * attached once per holder and reads the position stored by the latest bind.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            datas?.apply {
-                get(position).apply {
-                    holder.tv_content.text = this@apply
-                    when (this@apply) {
-                        Tool_Utlis.getResString(R.string.o_device_delete), Tool_Utlis.getResString(R.string.o_scene_delete) -> {
-                            holder.tv_content.setTextColor(Color.parseColor("#EA4E3D"))
-                        }
-                        select -> {
-                            holder.tv_content.setTextColor(Color.parseColor("#39A1E8"))
-                        }
-                        else -> {
-                            holder.tv_content.setTextColor(Color.parseColor("#111111"))
-                        }
-                    }
-                    holder.tv_content.setOnClickListener {
-                        listener?.onItem(position)
-                        // With no listener the tap does nothing and the dialog stays open.
-                        if (listener != null) {
-                            dismiss()
-                        }
-
-                    }
-                }
-
+            val content = datas?.get(position) ?: return
+            holder.boundPosition = position
+            holder.tv_content.text = content
+            val color = when (content) {
+                in deleteTexts -> deleteColor
+                select -> selectColor
+                else -> normalColor
             }
+            holder.tv_content.setTextColor(color)
         }
 
         open inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             val tv_content = view.findViewById<TextView>(R.id.tv_content)
+            // The position of the latest bind, which is the index a tap reports.
+            var boundPosition = RecyclerView.NO_POSITION
+
+            init {
+                tv_content.setOnClickListener {
+                    listener?.onItem(boundPosition)
+                    // With no listener the tap does nothing and the dialog stays open.
+                    if (listener != null) {
+                        dismiss()
+                    }
+                }
+            }
         }
     }
 
